The defaults treat any unlisted `particular:*_leaf` particle, such as `particular:cedar_leaf`, as a built-in entry, but report its default response as the neutral 1.0 instead of the leaf strength. New leaves from that mod should get the same stronger default as the listed ones.

Today `isDefault` accepts an id in two ways. It matches if the id is a key of `DEFAULTS`, or if its namespace is "particular" and its path ends in "_leaf". `defaultValue`, however, only looks in `DEFAULTS` and falls back to 1.0f, and its javadoc admits this. So "particular:cedar_leaf" counts as a default but gets 1.0, while every listed particular leaf gets `LEAF_MULTIPLIER`, which is 2.5. The multiplier list screen probably pairs the two calls. It shows an entry as default when `isDefault` holds and the stored value equals `defaultValue`, and it offers `defaultValue` as the default text. So an unlisted leaf is advertised as a built-in entry with a neutral value, which the suffix rule was plainly meant to avoid.

One fix would be to keep adding every new leaf name to the table. That never catches up with the suffix rule, and the rule exists exactly so that it does not have to. I would rather have `defaultValue` apply the same rule `isDefault` uses. To state that rule once, I put it in a small private helper that takes the already-parsed `Identifier`. A table hit is still checked first, so an explicit entry always wins over the suffix rule. An unparseable string or any other unlisted id still gives 1.0f. I also correct the class header comment and the method javadoc, because both say `defaultValue` reads only the table.

Examples: "particular:cedar_leaf" now gives 2.5 instead of 1.0. "particular:oak_leaf" stays 2.5 through the table. "minecraft:poof" stays 0.35, and "foo:bar" stays 1.0. "skylands:fire_leaf" keeps its table value of 0.60 because it is not in the particular namespace. "particular:leaf" still gives 1.0 because its path does not end in "_leaf". For callers, a stored 2.5 on an unlisted particular leaf now reads as the default and a stored 1.0 no longer does, which is the intended change.

A test should pin down the unlisted-leaf case returning 2.5. It should check that table values are untouched and that unlisted non-particular "_leaf" ids and unparseable strings still return 1.0.

@@ -2,8 +2,9 @@
  * Holds a fixed table of default wind response multipliers keyed by particle id, and helpers that
  * answer questions about it from config-style strings. Every helper parses its input with
  * Identifier.tryParse and treats an unparseable string as "not a default". isDefault also counts
- * any particle in the particular namespace whose path ends in "_leaf", while defaultValue reads
- * only the table and falls back to 1.0, the neutral response. allDefaults lists every table key
+ * any particle in the particular namespace whose path ends in "_leaf", and defaultValue gives such
+ * an unlisted leaf the shared leaf multiplier; any other id missing from the table falls back to
+ * 1.0, the neutral response. allDefaults lists every table key
  * and installedDefaults lists only those whose particle type is registered, both sorted so the
  * output order is stable. isLegacyStreamsDefault is separate from the table and matches only a
  * fixed set of ids.
@@ -207,13 +208,21 @@
 
     /**
      * Example: "minecraft:poof" gives 0.35, "particular:oak_leaf" gives 2.5, and an unlisted id
-     * such as "foo:bar" or an unparseable string gives 1.0. An unlisted particular leaf also gets
-     * 1.0 here, since only the table is consulted.
+     * such as "foo:bar" or an unparseable string gives 1.0. An unlisted particular leaf such as
+     * "particular:cedar_leaf" gets the same leaf multiplier as the listed ones, so it agrees with
+     * isDefault; a table entry always wins over the suffix rule.
      */
     public static float defaultValue(String id) {
         Identifier parsed = Identifier.tryParse(id);
-        Float value = parsed == null ? null : DEFAULTS.get(parsed);
-        return value == null ? 1.0f : value;
+        if (parsed == null) return 1.0f;
+        Float value = DEFAULTS.get(parsed);
+        if (value != null) return value;
+        return isParticularLeaf(parsed) ? LEAF_MULTIPLIER : 1.0f;
+    }
+
+    /** The suffix rule also used by isDefault: a particular-namespace particle ending in "_leaf". */
+    private static boolean isParticularLeaf(Identifier id) {
+        return "particular".equals(id.getNamespace()) && id.getPath().endsWith("_leaf");
     }
 
     private BuiltinParticleResponseMultipliers() {
